A mouse listener registered on the row-level cell editor stays there for good: callers have no way to take it off again, and it follows every later edit in the column. Let callers withdraw a listener they added earlier, with effect straight away, including on the component that is in use for editing at that moment. Adding listeners should keep working as it does now.

The class keeps its mouse listeners in the mouseListener list. addMouseListener only appends to that list, and its comment says the listener reaches the component on the next getPilzTableCellEditorComponent. The counterpart, removeMouseListener, is private and has an empty body. So nobody outside the class can call it, and calling it would do nothing anyway. A popup handler or similar that is registered once is therefore carried from editor to editor for as long as this object lives, together with whatever it references.

I want removeMouseListener to be public and to do two things: take the listener out of the list and detach it from the current editorComponent. Dropping it from the list alone looks sufficient, since the list drives what gets attached, but it is not. As the field comment says, on a switch the previous listeners are removed from the old editor and then set on the new one, and that hand-over works from the list. A listener that has left the list but still sits on the component would be skipped by it and stay on that component, firing again whenever the same row editor comes back. Detaching in the same call closes that gap.

Take a listener A that has been added and then attached when an edit began. At present the list holds one entry, and running the empty method leaves both the list and the component as they are, so A goes on receiving clicks. With the new body, remove returns true, the list is empty, and A comes off the component at once. For a listener B that was never added, remove returns false and the component is not touched, so a listener that some row's editor installed on its own component is not stripped by accident.

Two cases need a decision. If A is added but no edit has started since, it is in the list only; detaching it from the component is then harmless, because Swing ignores a listener it does not hold. If A is added twice, one call takes away one registration, which matches how Component itself treats duplicates. I write that into the Javadoc. I also leave the deferred attachment in addMouseListener alone and merely document it, because attaching immediately would change when existing listeners start to fire.

DataBlockTable constructs this editor, registers a row mapper and sets editors by id, and none of that is affected. Widening the method from private could only clash with a subclass that declares the same signature with narrower access; that is probably not the case, but it should be checked. A test should add a listener, prepare an editor component, remove the listener and assert that the component no longer reports it, then prepare a second row and assert that it is absent there too. A further check should cover an unknown listener leaving the component's own listeners intact, and a doubly added one surviving a single removal.

@@ -56,7 +56,10 @@
 	/*
 	 * when a mouse listener is added, it is added to the list. when a new
 	 * editor is selected, then the previous listeners are removed from old
-	 * editor and then set to the current editor
+	 * editor and then set to the current editor. when a mouse listener is
+	 * removed, it has to leave the list and the current component together:
+	 * the switch only knows the listeners that are still in the list, so one
+	 * left on the component would never be taken off again
 	 */
 	private List mouseListener = new ArrayList();
 
@@ -184,7 +187,11 @@
 	}
 
 	/**
-	 * Add a mouse listener
+	 * Add a mouse listener. It takes effect with the next cell that is edited
+	 * and then follows the editing from row to row, until it is removed.
+	 *
+	 * @param l the listener to add
+	 * @see #removeMouseListener(MouseListener)
 	 */
 	public void addMouseListener(MouseListener l)
 	{
@@ -193,8 +200,24 @@
 		mouseListener.add(l);
 	}
 
-	private void removeMouseListener(MouseListener l)
-	{
+	/**
+	 * Remove a mouse listener that was added with addMouseListener. It takes
+	 * effect at once, also for the component currently used for editing.
+	 * A listener that was added more than once loses one registration per call;
+	 * a listener that was never added here is ignored.
+	 *
+	 * @param l the listener to remove
+	 * @see #addMouseListener(MouseListener)
+	 */
+	public void removeMouseListener(MouseListener l)
+	{
+		// Only touch the component for listeners of our own. The row's editor may
+		// have installed others on it.
+		if (mouseListener.remove(l))
+		{
+			// No effect if the listener has not been attached yet.
+			editorComponent.removeMouseListener(l);
+		}
 	}
 
 	/**
